The gear definition carries an effort range and an effectivity period, but nothing in the class tells a caller whether a definition is usable. Today every consumer has to compare the raw values itself: it must handle either bound being absent, deal with the three-way and sometimes indeterminate results of date comparison, and decide whether the end date counts. The class should answer the domain questions directly. Are the effort bounds in order? Does a given effort fall within them? Are the dates in order? Is the definition in effect on a given day? None of this may alter what is read or written.

The class binds the gear_def root element with FIELD access. Among its fields are two unbounded BigInteger values, minEffort and maxEffort, and two XMLGregorianCalendar values, effectivityDate and effectivityEndDate, both written as xs:date. The field comments say plainly that nothing relates the pairs to each other. Nothing checks that minEffort is no greater than maxEffort, either one may be null, and the start date is never compared with the end date. The only behaviour the class offers is get and set. Whatever uses a gear definition to decide whether a reported effort is plausible, or whether the gear applies on a trip date, has to rebuild that logic from the raw fields.

That rebuilding is where mistakes happen. A caller that writes minEffort.compareTo(effort) throws as soon as the document leaves min_effort out. A caller that compares dates with compare and then tests only for LESSER and GREATER forgets INDETERMINATE. An xs:date with a timezone and one without can come back as INDETERMINATE when they lie close together. Whether effectivity_end_date is the last day in effect or the first day out is also a choice each caller would make on its own. The class is the one place that knows what these fields mean, so it should answer the questions once.

I plan four methods. hasConsistentEffortRange and acceptsEffort sit after the maxEffort accessors. hasConsistentEffectivityRange and isEffectiveOn sit after the effectivityEndDate accessors. Each goes beside the fields it reads, in the same javadoc style the accessors use. I considered enforcing the rules in the setters or failing on unmarshal instead. I reject that: it would change what callers get today, because a document with an inverted range currently reads without complaint and must keep doing so. Reporting after the fact leaves reading and writing untouched.

FIELD access matters here. Under FIELD access JAXB binds fields, not bean methods, so none of the new methods can turn into a property or an element. In any case none of them is a no-argument getter with a matching setter. propOrder still names the same nine fields, and the written form of gear_def stays exactly as it is. I add a sentence to the class comment that says so, because someone adding methods to a bound class would reasonably worry about that.

For the effort range, a missing bound leaves that side open. hasConsistentEffortRange returns true unless both bounds are set and minEffort.compareTo(maxEffort) is positive. acceptsEffort returns false if a set minEffort is greater than the effort or a set maxEffort is less than it, and true otherwise, so both bounds are inclusive. Take min_effort 10 and max_effort 5. hasConsistentEffortRange is false. acceptsEffort with 7 fails the lower bound and gives false, and no effort can satisfy both sides, which is the right answer for an inverted range. Take min_effort 1 with max_effort absent. acceptsEffort with 1 gives true, with 0 gives false, and with any large value gives true.

acceptsEffort does not guard its argument, because that would be a stock null check rather than part of the feature. The javadoc says the effort must not be null. With either bound set, a null argument throws NullPointerException when acceptsEffort calls compareTo on it. With neither bound set, no comparison runs and the method returns true. I state the requirement rather than promise one behaviour.

The dates need more care because XMLGregorianCalendar.compare is a partial order. It returns the int constants LESSER, EQUAL, GREATER or INDETERMINATE from DatatypeConstants. That class is in the standard javax.xml.datatype package, next to XMLGregorianCalendar, so it needs one new import and nothing else.

For hasConsistentEffectivityRange I report an inconsistency only when the order is certain. It returns false only when both dates are set and effectivityDate compared to effectivityEndDate is GREATER. EQUAL means a one-day period, which is fine. INDETERMINATE is not proof of a fault, so it is not reported, and the javadoc says so. This mirrors the effort check: false means known to be wrong.

isEffectiveOn has to be conservative the other way. It should say true only when it knows the day is inside the period. Against a set effectivityDate, the comparison must be GREATER or EQUAL. Against a set effectivityEndDate, it must be LESSER or EQUAL. Anything else returns false, and that includes INDETERMINATE. I write each test as the negation of the two accepted outcomes, not as an equality test against the rejected one. That way INDETERMINATE falls on the rejecting side without a separate branch.

Making the end date inclusive is the one decision of meaning here. The field is an xs:date with no time part, and a date called the effectivity end date most naturally names the last day the definition applies. So a definition running from 2020-01-01 to 2020-12-31 is in effect on 2020-12-31. The comparison there gives EQUAL against the end date and GREATER against the start, so the answer is true. On 2021-01-01 the end comparison gives GREATER and the answer is false. On 2019-12-31 the start comparison gives LESSER and the answer is false. With both dates absent every day is in effect. I state the inclusive rule both in the field comment and in the method javadoc, so nobody has to guess.

The argument to isEffectiveOn should itself be an xs:date value. If a caller passes a full dateTime, comparing it with a date-only value can come back INDETERMINATE, and the method will then say false. That is safe but perhaps surprising, so the parameter description asks for an xs:date value that must not be null. Like the effort method, it does not check for null itself, since compare would throw once a bound is set.

Two comments become false once these methods exist. The effort comment says nothing here checks that minEffort is no greater than maxEffort. The date comment says nothing here relates the start date to the end date. I reword both. Reading still performs no check, and the comments now point to the methods that do. The comments about ifqGear and unpublished, and the primitive-versus-boxed note, stay as they are, since none of their behaviour changes.

Other code builds GearDef through the no-argument constructor in ObjectFactory and holds lists of it in Codes. Neither is affected: no field, accessor, annotation or constructor changes. That code probably compares these values by hand today and could call the new methods instead, but that belongs elsewhere and still has to be checked.

Tests should pin down the following. For effort: the open sides when either bound is null, both inclusive ends, and an inverted range that accepts nothing while hasConsistentEffortRange reports false. For dates: the start day and the end day both count as in effect, the day before the start and the day after the end do not, and an absent date leaves that side open. One test should build a pair that compares INDETERMINATE, such as a date with a +14:00 timezone against an unzoned date on the same day. For that pair, isEffectiveOn should give false while hasConsistentEffectivityRange still gives true. Finally, a round trip through marshal and unmarshal should produce the same nine elements in the same order as before.

@@ -4,11 +4,13 @@
 
 import java.math.BigInteger;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Root element gear_def, with FIELD access. propOrder must name all nine element fields, and that
- * order is the order they are written.
+ * order is the order they are written. The range checks further down are plain methods and, under
+ * FIELD access, are never bound as properties, so they leave the written form unchanged.
  */
 @jakarta.xml.bind.annotation.XmlAccessorType(XmlAccessType.FIELD)
 @jakarta.xml.bind.annotation.XmlType(name = "", propOrder = {
@@ -34,8 +36,9 @@
     protected String federalGearCode;
     @jakarta.xml.bind.annotation.XmlElement(name = "effort_unit_of_measure")
     protected String effortUnitOfMeasure;
-    // Maps to xs:integer with no bound. Nothing here checks that minEffort is no greater than
-    // maxEffort, and either one may be null.
+    // Maps to xs:integer with no bound. Either one may be null, and reading never checks that
+    // minEffort is no greater than maxEffort; hasConsistentEffortRange and acceptsEffort report on
+    // the range afterwards, treating a missing bound as open and both bounds as inclusive.
     @jakarta.xml.bind.annotation.XmlElement(name = "min_effort")
     protected BigInteger minEffort;
     @jakarta.xml.bind.annotation.XmlElement(name = "max_effort")
@@ -46,7 +49,9 @@
     // A primitive, so an absent element reads as false and the value is always written. This is
     // unlike the boxed ifqGear, which can be absent.
     protected boolean unpublished;
-    // Written as xs:date. Nothing here relates the start date to the end date that follows.
+    // Written as xs:date. Reading does not relate the start date to the end date that follows;
+    // hasConsistentEffectivityRange and isEffectiveOn compare them, treating a missing date as open
+    // and both dates as inclusive, so the end date is the last day in effect.
     @jakarta.xml.bind.annotation.XmlElement(name = "effectivity_date")
     @jakarta.xml.bind.annotation.XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectivityDate;
@@ -175,6 +180,41 @@
     }
 
     /**
+     * Tells whether the effort bounds are in order.
+     * 
+     * @return
+     *     false only when both minEffort and maxEffort are set and minEffort is greater than
+     *     maxEffort; a missing bound leaves that side open
+     *     
+     */
+    public boolean hasConsistentEffortRange() {
+        if ((minEffort == null) || (maxEffort == null)) {
+            return true;
+        }
+        return (minEffort.compareTo(maxEffort) <= 0);
+    }
+
+    /**
+     * Tells whether an effort lies within minEffort and maxEffort, both inclusive. A missing
+     * bound leaves that side open, so a definition with neither bound accepts every effort.
+     * 
+     * @param effort
+     *     the effort to test, which must not be null
+     * @return
+     *     true if the effort is no less than minEffort and no greater than maxEffort
+     *     
+     */
+    public boolean acceptsEffort(BigInteger effort) {
+        if ((minEffort != null) && (effort.compareTo(minEffort) < 0)) {
+            return false;
+        }
+        if ((maxEffort != null) && (effort.compareTo(maxEffort) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the ifqGear property.
      * 
      * @return
@@ -262,4 +302,47 @@
         this.effectivityEndDate = value;
     }
 
+    /**
+     * Tells whether the effectivity dates are in order.
+     * 
+     * @return
+     *     false only when both dates are set and effectivityDate is known to fall after
+     *     effectivityEndDate; dates that cannot be ordered, such as one with a timezone and one
+     *     without that lie close together, are not reported
+     *     
+     */
+    public boolean hasConsistentEffectivityRange() {
+        if ((effectivityDate == null) || (effectivityEndDate == null)) {
+            return true;
+        }
+        return (effectivityDate.compare(effectivityEndDate) != DatatypeConstants.GREATER);
+    }
+
+    /**
+     * Tells whether this definition is in effect on a date. Both effectivityDate and
+     * effectivityEndDate are inclusive, and a missing date leaves that side open.
+     * 
+     * @param date
+     *     the day to test, an xs:date value that must not be null
+     * @return
+     *     true if the date is known to fall on or after effectivityDate and on or before
+     *     effectivityEndDate; false if it falls outside or cannot be ordered against a set date
+     *     
+     */
+    public boolean isEffectiveOn(XMLGregorianCalendar date) {
+        if (effectivityDate != null) {
+            int start = date.compare(effectivityDate);
+            if ((start != DatatypeConstants.GREATER) && (start != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        if (effectivityEndDate != null) {
+            int end = date.compare(effectivityEndDate);
+            if ((end != DatatypeConstants.LESSER) && (end != DatatypeConstants.EQUAL)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
